When an activity starts another and then finishes itself, as a splash or hand-off screen does, the phone keeps the finished activity in its stack beneath the new one. Going back, or closing the app, then restarts and resumes that finished activity before dropping it, so its resume code runs again. A finished activity under the front one should leave the stack, as it does on Android.

`settle()` runs the main looper and then looks for one of two things. Either a start is pending, which `open()` carries out, or `front().isFinishing()` is true, which `finishFront()` handles. Only the top of `stack` is ever checked for finishing. Take a launcher activity A that calls `startActivity` for B and then `finish()`. The start is seen first, so B is pushed and A is paused and stopped. A's finish is not looked at while B is in front, because A is no longer the front. The stack stays [A, B].

Pressing back on B shows the damage. `finishFront()` removes B, calls `restart()` and `resume()` on A, and only the next pass of `settle()` notices that A is finishing and removes it. A finished activity has been brought back for a moment and its `onRestart`/`onResume` code has run, which may start sounds or the sensor listener. `close()` goes through the same restart when it empties the stack. The launcher's record and the tests would both show lifecycle work that Android never does. With the fix, after A finishes the stack becomes [B], and back on B leaves it empty without touching A again.

I want the finished activity gone as soon as `settle()` can see it, not patched up later in `finishFront()`. Skipping finishing activities while walking down in `finishFront()` would still leave the activity in `stack` while B is in front, and would still put a dead activity's result handling in the wrong place. So `settle()` gets a third case. When there is no start and the front is not finishing, it removes the first finishing activity below the front. It reports whether it removed one, so the loop runs the looper again, since destroying may post work. That activity was already paused and stopped by `open()` when the activity above it came up, so `destroy()` is all that is left to call.

The `requestCodes` bookkeeping must move with the stack. The entry removed at index i is that activity's own request code. The entry that now sits at index i belongs to the activity it started, and its request code was the dropped activity's request. On Android that result has nobody to go to. If the code stayed as it is, `finishFront()` would later hand it to the wrong activity, the one that was at i-1. So that entry becomes -1. If the dropped activity was itself started for a result, its result goes to the activity under it right away through `callOnActivityResult`. That is a little earlier than Android, which delivers it just before that activity resumes, but the result is kept and reaches the right caller. Only a finish below the front is new here. A finishing front is still handled first, by `finishFront()`, as today.

A test should launch an activity that starts another and finishes. It should check that `stack` then holds only the new one, and that `back()` leaves the stack empty without A's resume running again. A second case should chain two activities started for results with the middle one finishing, and check that no result reaches the bottom activity under the top one's request code.

@@ -119,6 +119,28 @@
 		top.stop().destroy();
 	}
 
+	/**
+	 * Takes out an activity under the front one that has finished, as one does when it starts
+	 * another and finishes itself: Android never brings it back.
+	 */
+	private boolean dropFinishedBelow() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> finished = stack.get(i);
+			if (!finished.get().isFinishing()) continue;
+			stack.remove(i);
+			int requestCode = requestCodes.remove(i);
+			// Whatever it started for a result has no one left to give the result to.
+			requestCodes.set(i, -1);
+			if (requestCode >= 0 && i > 0) {
+				ShadowActivity shadow = shadowOf(finished.get());
+				shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+			}
+			finished.destroy();
+			return true;
+		}
+		return false;
+	}
+
 	/** Runs the main looper and carries out the starts and finishes it leads to. */
 	void settle() {
 		boolean changed = true;
@@ -132,7 +154,7 @@
 			} else if (front() != null && front().isFinishing()) {
 				finishFront();
 			} else {
-				changed = false;
+				changed = dropFinishedBelow();
 			}
 		}
 	}
